The photo grid never shows which thumbnail is selected. The adapter stores a selected position and has a multi-select switch, but every cell draws its mask the same way whatever is selected, and multi-select mode can only remember one cell. After photos are removed, the stored selection can also point past the last cell and is still reported as selected. The mask should mark exactly the selected cell, or every selected cell when multi-select is on. A selection past the end of the grid should be dropped, and changes should show without extra calls from the screen.

Today the adapter keeps an int `selectedPosition`, where -1 means nothing is selected, and a boolean `multiSelect`. Both have plain setters and getters. Nothing else in the adapter reads either of them. In `getView` the mask is set with `holder.maskView.setVisibility(View.VISIBLE)` on every bind, so each of the up to nine cells looks the same whether or not it is selected. The comment above that line says it resets state a recycled cell may carry over from another photo. That is right, but the state it resets to does not depend on the cell.

There are three faults. First, the selection is never drawn. Second, `multiSelect` has no storage behind it: one int cannot hold several selected cells, so turning multi-select on changes nothing. Third, nothing keeps `selectedPosition` inside the grid. `getCount` caps at the list size or nine, and the list is the shared static `SelectedPhotos.photos`, which the delete listener probably shrinks. If cell 3 is selected and the list drops to two photos, `getSelectedPosition` still returns 3 for a cell that no longer exists.

I want one question the adapter can answer per cell: is this position selected? `getView` then sets the mask from that answer. A public `isSelected(int)` does this. It returns false for anything outside 0 to `getCount()` minus one. In single mode it compares with `selectedPosition`. In multi mode it checks a `Set<Integer>` of selected positions. The set needs `java.util.HashSet` and `java.util.Set`, and the pruning below needs `java.util.Iterator`, so those three imports come in together. Unselected cells get `View.INVISIBLE` rather than `GONE`. The mask is probably an overlay stacked on the image, and I do not want hiding it to change the cell's layout.

I considered whether the mask might mean the opposite, shown on cells that are not chosen. The names and the -1 sentinel point to a single highlighted cell, and drawing the mask on the highlighted cell is the direct reading. It also matches the old look in one case: when every cell is selected, every cell is masked. The one visible difference worth stating is the default. With no selection, no cell is masked any more, where today all of them are.

For multi-select I keep `selectedPosition` and give it a second meaning in that mode: it is the most recently selected cell. That way `getSelectedPosition` still answers something sensible for callers that only know about one cell. `setSelectedPosition` with a position of zero or more sets `selectedPosition` and, in multi mode, also adds the position to the set. A negative position clears both, so -1 keeps meaning "nothing selected" in either mode.

I decided against making `setSelectedPosition` toggle membership in multi mode. A caller passing the same position twice would then silently deselect, which is a much bigger change to an existing setter. Switching the mode in `setMultiSelect` seeds the set with the current `selectedPosition` when turning on, and clears the set when turning off. That keeps the cell the user last touched. Setting the same mode again returns early, so nothing is redrawn needlessly.

To keep the selection inside the grid, I override `notifyDataSetChanged`. Before calling `super`, it sets `selectedPosition` to -1 if that is at or past `getCount()`, and removes such entries from the set. Any path that changes the photo list and then notifies the adapter goes through here, whether a delete or the handler after a rescan. So pruning happens where the data change is already announced, and no separate cleanup call is needed.

A list can still shrink without a notify, for example on the background thread before the handler runs. For that case `getSelectedPosition` also returns -1 when `selectedPosition` is not below `getCount()`, and `isSelected` bounds-checks on its own. Only past-the-end positions are dropped. When a photo is deleted from the middle, later photos move down one slot, and a selection on one of them may now mark its neighbour. Fixing that needs the delete path to adjust the selection, which is outside this adapter's own lines.

`setSelectedPosition` and `setMultiSelect` now call `notifyDataSetChanged`, so the mask updates as soon as the selection changes. These setters are probably called from click listeners on the UI thread. If some caller already notifies after setting, the second notify is harmless, only a redundant rebind. If something called the setters from the `CountUpdater` thread, the notify would have to move, and that is worth checking. I did not put the pruning in `getCount`, because `getCount` is called constantly during layout and should not have side effects.

Here are two examples. With four photos in single mode, after `setSelectedPosition(2)`: today all four masks show and `getSelectedPosition()` is 2. After the change only cell 2 shows its mask and the getter still gives 2. In multi mode with four photos, after `setSelectedPosition(0)` then `setSelectedPosition(3)`: today all masks show and only 3 is remembered. After the change cells 0 and 3 are masked, and `getSelectedPosition()` gives 3. If the list then drops to two photos and the adapter is notified, `selectedPosition` becomes -1, the set keeps only 0, and cell 0 alone stays masked. Today the getter would still say 3.

The class header comment gains a sentence saying what the mask now marks. The field comment for `selectedPosition` also notes its multi-mode meaning, so neither comment becomes false. The `getView` comment about resetting recycled cells stays true, since the mask is still set on every bind. It is now set per position.

Tests should cover several cases. In single mode, `isSelected` holds only for the chosen position. In multi mode, several positions stay selected together. `setSelectedPosition(-1)` clears everything in both modes. Turning multi-select on keeps the prior cell and turning it off empties the set. After the shared list shrinks, both the getter and `isSelected` stop reporting positions at or past `getCount()`, with or without a notify. Finally, positions at nine or above are never reported as selected even with twelve photos, because `getCount` caps at nine.

@@ -3,7 +3,8 @@
  * each with a tap listener and a delete listener bound to its position. Cells are addressed by
  * position only, since getItem and getItemId return fixed values. refresh and scanImages start a
  * background thread running CountUpdater with this adapter, and a GridHandler holding this adapter
- * is created along with it.
+ * is created along with it. The mask over a thumbnail marks the selected cell, or every selected
+ * cell while multi-select is on; selections past the last cell are dropped.
  */
 package cn.com.beltaren.community.adapter;
 
@@ -19,11 +20,19 @@
 import cn.com.beltaren.R;
 import cn.com.beltaren.community.pictures.util.SelectedPhotos;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GridAdapter extends BaseAdapter{
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. In multi-select mode this is the most recently selected cell.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Every selected cell while multiSelect is on; empty otherwise.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     private boolean multiSelect;
     Context context;
     private LayoutInflater inflater;
@@ -40,11 +49,36 @@
 	}
     
     public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if (multiSelect && selectedPosition >= 0) {
+			// Keep the cell that was selected before the switch.
+			selectedPositions.add(selectedPosition);
+		}
+		notifyDataSetChanged();
 	}
 
     public void refresh(){
         scanImages();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Drop selections that point past the last cell after photos have been removed.
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +98,32 @@
     }
 
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        if (position < 0) {
+            // -1 clears the whole selection, in either mode.
+            selectedPosition = -1;
+            selectedPositions.clear();
+        } else {
+            selectedPosition = position;
+            if (multiSelect) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
-        return selectedPosition;
+        // A selection past the last cell is stale once photos have been removed.
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Whether the cell at this position is selected; always false outside the grid.
+     */
+    public boolean isSelected(int position){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -88,7 +143,7 @@
         }
 
         // Reset on each bind because a recycled cell may hold another photo's state.
-        holder.maskView.setVisibility(View.VISIBLE);
+        holder.maskView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.image.setBackground(null);
         // getCount limits position to the first nine photos, so this index stays in range while
         // the shared list is unchanged.
